While a sync fetch is running for one password entry, asking for a fetch of another entry does nothing: the request is dropped without a word and the user has to notice and tap again. Requests made during a fetch should wait their turn and run one after another in tap order, each with its usual toast, and the list should show a fetch in progress until the last one ends. While the list stays on screen, tapping an entry that is already waiting or being fetched must not fetch it twice. A fetch that fails with an exception must not leave the list stuck in its in-progress state.

Today launchFetch begins with a guard: if isFetching(fetching) is true, it returns. The comment next to it says so openly: further requests are ignored while one is running. Nothing records the entry that was asked for, and nothing tells the user. With one shared flag for the whole list, a slow fetch on one entry blocks every other entry, although the user's wish is perfectly clear and could simply be carried out later.

The same lines have two weaker spots that matter once requests can wait. The flag is set inside the launched coroutine while the guard sits outside it, so two taps that both arrive before the first coroutine starts can both pass. And the flag is cleared only on the last line, after the toast. If fetchSyncResult throws or the coroutine is cancelled, that line is never reached, the flag stays true, and every later request returns at the guard.

I want a queue that is worked off by a single coroutine. Running the fetches in parallel would be the other obvious answer, but the flag is one Boolean for the whole list, so the first fetch to finish would clear it while others are still going. The present guard also shows that one fetch at a time is intended. Sequential work keeps that rule and lets the flag mean what it means now, only for longer: true from the first queued entry to the last.

Where the queue lives needs care. PasswordListItems takes its state from outside, and it is probably built again when the surrounding screen recomposes, so a field in the class could leave a new instance adding to a queue that no coroutine reads. Asking for it in the constructor would push work onto callers. I therefore remember it in renderItem, where it survives recomposition. A plain ArrayDeque is enough, because nothing on screen is drawn from its contents.

Remembered state is lost when the lazy item leaves composition, while the coroutine runs in coroutineScope and may live on. The old coroutine still holds its old queue and finishes it, but a freshly composed item has a new queue that this coroutine does not know. For that case a LaunchedEffect keyed on the flag looks at the current queue whenever the flag is cleared and starts it. Two limits remain: a fresh queue does not know which entry the old coroutine is fetching, so a tap on that one would run again, and entries in a queue that no coroutine has picked up are lost if the item leaves composition again. I accept both, since the alternative is a wider constructor.

An entry stays at the head of the queue until its own fetch has ended. One check by id then covers both a waiting entry and the one being fetched. Each entry is removed in a finally block, so an exception cannot leave a failing entry at the head to be tried for ever. An outer finally clears the flag. The exception itself still propagates as it does now; if the scope survives it, the cleared flag lets the effect pick up the entries that are left.

The busy check moves into the coroutine, directly before the flag is set, with no suspension between the two. This relies on coroutineScope running on the main thread, which is probably the case as the toast is shown from it. I deliberately do not set the flag before launch: on a cancelled scope the body would never run and nothing would clear it. The check also returns on an empty queue, so a second launch that arrives after the work is done does not touch the flag.

Take entries with ids 7 and 9, where 9 is tapped while 7 is being fetched. Under the present lines the second call returns at the guard, so there is one fetch, one toast, and nothing for 9. With the queue, 9 waits, 7 ends with its toast, 9 is fetched next and gets its own toast, and the flag is true throughout. If the fetch for 7 throws instead, today the flag stays true and a later tap on 9 is ignored; afterwards 7 leaves the queue and the flag goes back to false.

The message texts and the toast length stay the same, and the mapping from SyncResult to text only moves into a helper so that the loop stays readable. The opening comment should mention the waiting requests. A test should use a fetch it can hold open: tap two entries and check order, two results and an unbroken flag; tap one entry twice and expect one call; let the first of two fetches throw under a supervising scope and expect the flag to clear and the second to run.

@@ -1,7 +1,8 @@
 /*
  * Renders the whole password list as one lazy-list item and connects its callbacks to shared
  * Compose state. Launching a sync fetch for an entry sets a shared fetching flag and reports the
- * result in a short toast. Selecting an entry stores it as pending and opens a dialog. The
+ * result in a short toast. Entries requested while a fetch is running wait in a queue and are
+ * fetched one after another. Selecting an entry stores it as pending and opens a dialog. The
  * fetching flag also tells the list whether a fetch is in progress.
  */
 package app.ui.screens
@@ -10,8 +11,10 @@
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.vault2.PasswordViewModel
 import app.vault2.SyncResult
 import app.monica.content.ResourceIds
@@ -34,12 +37,20 @@
 ) {
     @Composable
     fun renderItem(scope: LazyItemScope) {
+        // Requested entries whose fetch has not ended yet, in the order of the requests
+        val queue = remember { ArrayDeque<PasswordEntry>() }
+        val fetchRunning = isFetching(fetching)
+        // A fetch that outlived an earlier composition of this item does not know this queue, so
+        // the queue is looked at again whenever the flag is cleared.
+        LaunchedEffect(fetchRunning) {
+            if (!fetchRunning) launchFetch(coroutineScope, fetching, viewModel, context, queue)
+        }
         PasswordListContent(
             items = items,
             passwordFlagsMap = passwordFlagsOf(selectedEntry),
             passwordTagsMap = passwordTagsOf(dialogVisible),
-            onLaunch = { itemEntry -> launchFetch(coroutineScope, fetching, viewModel, context, itemEntry) },
-            fetching = isFetching(fetching),
+            onLaunch = { itemEntry -> requestFetch(queue, itemEntry) },
+            fetching = fetchRunning,
             currentFolderName = currentSettings(settings).isEnabled,
             onSelect = { itemEntry -> selectEntry(pendingEntry, showDialog, itemEntry) },
             context = context,
@@ -52,27 +63,44 @@
         fetching: MutableState<Boolean>,
         viewModel: PasswordViewModel,
         context: Context,
-        targetEntry: PasswordEntry
+        queue: ArrayDeque<PasswordEntry>
     ) {
-        // Ignore further requests while one is still running
-        if (isFetching(fetching)) return
         scope.launch {
-            // Setting the flag first makes the list show a fetch in progress, and later taps
-            // return early until the flag is cleared.
+            // A running fetch takes the waiting entries itself. Checking in here, right before the
+            // flag is set, keeps two launches in a row from both passing.
+            if (isFetching(fetching) || queue.isEmpty()) return@launch
+            // The flag stays set until the queue is empty, so the list shows one unbroken fetch.
             setFetching(fetching, true)
-            val result = viewModel.fetchSyncResult(targetEntry.id)
-            // Idle uses a plain message; Error puts its message and EmptyVaultBlocked its reason
-            // into the matching string resource.
-            val message = when (result) {
-                SyncResult.Idle -> context.getString(ResourceIds.syncIdleMessage)
-                is SyncResult.Error -> context.getString(ResourceIds.syncErrorMessage, result.message)
-                is SyncResult.EmptyVaultBlocked -> context.getString(ResourceIds.syncBlockedMessage, result.reason)
+            try {
+                while (queue.isNotEmpty()) {
+                    try {
+                        showResult(context, viewModel.fetchSyncResult(queue.first().id))
+                    } finally {
+                        queue.removeFirst()
+                    }
+                }
+            } finally {
+                setFetching(fetching, false)
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            // Clearing the flag after the toast ends the in-progress state and lets the next fetch
-            // start.
-            setFetching(fetching, false)
         }
+    }
+
+    private fun requestFetch(queue: ArrayDeque<PasswordEntry>, targetEntry: PasswordEntry) {
+        // An entry stays queued until its fetch has ended, so this covers the running one too
+        if (queue.any { it.id == targetEntry.id }) return
+        queue.addLast(targetEntry)
+        launchFetch(coroutineScope, fetching, viewModel, context, queue)
+    }
+
+    private fun showResult(context: Context, result: SyncResult) {
+        // Idle uses a plain message; Error puts its message and EmptyVaultBlocked its reason
+        // into the matching string resource.
+        val message = when (result) {
+            SyncResult.Idle -> context.getString(ResourceIds.syncIdleMessage)
+            is SyncResult.Error -> context.getString(ResourceIds.syncErrorMessage, result.message)
+            is SyncResult.EmptyVaultBlocked -> context.getString(ResourceIds.syncBlockedMessage, result.reason)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun selectEntry(
